The quick-login screen only checks that the phone number is 11 characters long before asking for a code, and it does not check the number at all when logging in. Both actions should accept only an 11-digit number and tell the user otherwise. Malformed numbers should not reach the server.

Two checks guard the phone number field today, and they disagree. The button that requests a verification code calls getVerification only when phone_num.getText().length() == 11. That counts characters of any kind, so "1234567890a" or a number with a space in it passes. The confirm button checks only that the field is not empty, so "12345" together with any non-empty code is sent as a login request.

I want one rule in both listeners: exactly 11 characters, all of them ASCII digits. I use phone.matches("[0-9]{11}") rather than a loop over Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not a valid number here. I also avoid a shared helper method. The rule is one short expression, and writing it in the two listeners keeps the change to those two places.

In the confirm listener I read the field once into a local phone. The empty check keeps its "请输入手机号码" toast. A new branch comes after it and shows the same "请输入11位手机号码" message, with the same LENGTH_LONG duration, that the code button already uses. The empty-code check stays after these. That order means an empty field still gets the more specific prompt, and a bad number is reported before a missing code. The request is still built from phone_num.getText() in the final branch, so what is sent is unchanged for valid input. Both inline comments that describe the old rules become false, so I rewrite them to state the new rule.

Some examples. Today "1234567890a" requests a code, and with the change it gets the toast. "1380000000" is rejected both before and after. "13800000000" is accepted both before and after. On login, "12345" with code "1111" is sent to the server today, and with the change it stops at the toast. A test should pin down that letters, spaces and 10- or 12-digit numbers are rejected by both buttons without any request. It should also check that an empty field still shows the empty-number prompt.

@@ -57,11 +57,15 @@
 				public void onClick(View v) {
 					GetQuickLoginRequest request = new GetQuickLoginRequest();
 					request.setCityid(1);
-					// Only emptiness is checked here, so any non-empty number and code are sent;
-					// the 11-character rule applies only to requesting a code.
-					if (phone_num.getText().toString().equals("")) {
+					// The number must be 11 ASCII digits, the same rule as for requesting a code,
+					// so a malformed number is caught here instead of being sent.
+					String phone = phone_num.getText().toString();
+					if (phone.equals("")) {
 						Toast.makeText(QuickLoginActivity.this, "请输入手机号码",
 								Toast.LENGTH_SHORT).show();
+					} else if (!phone.matches("[0-9]{11}")) {
+						Toast.makeText(QuickLoginActivity.this, "请输入11位手机号码",
+								Toast.LENGTH_LONG).show();
 					} else if (verification_code.getText().toString()
 							.equals("")) {
 						Toast.makeText(QuickLoginActivity.this, "请输入验证码",
@@ -80,9 +84,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// length() counts characters of any kind, so "1234567890a" passes this
-							// check while a 10-digit number such as "1380000000" does not.
-							if (phone_num.getText().length() == 11) {
+							// Only a number of exactly 11 ASCII digits may request a code, so
+							// "1234567890a" is rejected just as a 10-digit number such as
+							// "1380000000" is.
+							if (phone_num.getText().toString().matches("[0-9]{11}")) {
 								getVerification();
 							} else {
 								Toast.makeText(QuickLoginActivity.this,
